The booking-success screen shows the clinic name in a banner, but the patient can only read it. Anyone who wants to send the department to a relative or paste it into a search has to retype it. Please let the patient tap the banner to copy the clinic name alone, without the label, and get a short confirmation message. A small hint beside the name should show that the banner can be tapped. When the booking carries no clinic name, or only a blank one, show no hint and leave the banner inert. The existing label text and the way the screen is constructed should stay as they are.

The banner is a Box with fillMaxWidth and height(54.vsp), a background drawn by MyResourceImage and a Text that prints the label followed by clinic?.clinicName. Nothing in the modifier chain reacts to touch, and the Text is a plain material Text, so the name cannot be taken off the screen. The department is something a patient plausibly wants to pass on after booking, so a copy action belongs on this banner.

I make the whole Box clickable rather than wrapping the Text in a selection container. Selection needs a long press, and it would also pick up the label, which is part of the same string. A tap handler can copy exactly the name. Putting clickable after the size modifiers gives it the full width and the full 54.vsp height, which is an easier target than one line of text. An optional callback on the constructor would also work, but then each caller would have to do the copying itself. The class already holds dataState, so it has all it needs.

Two places need to know whether there is a name to copy: the enabled flag of the click and the visibility of the hint. The copy itself needs the same value. I therefore put that rule in one private function, copyableClinicName, which returns the name or null when it is missing or blank. The copy function asks it again at tap time, so it takes the name from the current booking info instead of one captured during an earlier composition.

Take a booking whose clinicName is 内科. Today the banner shows 科    室：内科 and a tap does nothing. Afterwards it shows the same text followed by 点击复制 in a smaller size. A tap puts 内科 on the clipboard, without the label, and shows a toast reading 已复制科室名称.

Now take a booking whose clinic is null. The template prints 科    室：null today, and I leave that text alone because it is a separate question. What matters here is that the word null never reaches the clipboard. copyableClinicName returns null, so the click is disabled and the hint is left out. A clinicName made only of spaces behaves the same way: the label is still printed, but there is no hint and nothing to copy.

Reading the state for the enabled flag happens next to the Box, so replacing the booking info also re-evaluates the modifier. That is wanted, because a name that arrives late has to enable the tap. The cost should be small, since the banner text depends on the same value anyway. The hint does make the centred row wider, so the name sits a little further left than before. With a very long name the hint probably gets squeezed, but the tap still works because it belongs to the Box and not to the hint.

For the clipboard I use Compose's LocalClipboardManager, and for the confirmation a platform Toast with the context from LocalContext. Recent Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing by themselves. I also set onClickLabel and Role.Button so that a screen reader announces what the tap does. The constructor keeps its single parameter, so BookSucceedListContent, which passes BookSucceedColumnContent(state) as its content, needs no change.

A Compose UI test should pin down three cases. With a named clinic, clicking the banner leaves exactly the name on a fake clipboard manager supplied through the composition local. With a null clinic and with a blank name, the hint is absent and the click is disabled. It is also worth replacing the state value after the first composition and then tapping, to check that the new name is copied and not the old one.

@@ -7,6 +7,9 @@
  */
 package com.leaf.game.edh.ui.book
 
+import android.content.Context
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +39,18 @@
 /** 界面内容 */
 internal class BookSucceedColumnContent(private val dataState: MutableState<SamplingPointBookInfo>) :
     @Composable (ColumnScope) -> Unit {
+
+    /** The clinic name a tap on the banner copies, or null when there is none worth copying. */
+    private fun copyableClinicName(): String? =
+        dataState.value.clinic?.clinicName?.takeIf { it.isNotBlank() }
+
+    /** Puts the current clinic name, without its label, on the clipboard and confirms it. */
+    private fun copyClinicName(context: Context, clipboard: ClipboardManager) {
+        val clinicName = copyableClinicName() ?: return
+        clipboard.setText(AnnotatedString(clinicName))
+        Toast.makeText(context, "已复制科室名称", Toast.LENGTH_SHORT).show()
+    }
+
     @Composable
     override fun invoke(VStack: ColumnScope) {
         with(VStack) {
@@ -42,12 +62,19 @@
             // BookSucceedVerifyCodeRow is passed directly as the row content and gets the same
             // dataState that the clinic text below reads.
             HStack(content = BookSucceedVerifyCodeRow(dataState))
+            val context = LocalContext.current
+            val clipboard = LocalClipboardManager.current
             // Box stacks its children in order, so the image drawn first sits behind the centered
-            // clinic name row.
+            // clinic name row. Tapping anywhere on the banner copies the clinic name.
             Box(
                 modifier = mdf
                     .fillMaxWidth()
-                    .height(54.vsp),
+                    .height(54.vsp)
+                    .clickable(
+                        enabled = copyableClinicName() != null,
+                        onClickLabel = "复制科室名称",
+                        role = Role.Button
+                    ) { copyClinicName(context, clipboard) },
                 contentAlignment = Alignment.Center,
                 content = {
                     MyResourceImage(R.mipmap.bg_book_code, ContentScale.Crop) { fillMaxSize() }
@@ -60,6 +87,13 @@
                             fontSize = 18f.sp,
                             fontWeight = FontWeight.Medium
                         )
+                        // The hint only appears when a tap has something to copy.
+                        if (copyableClinicName() != null) {
+                            Text(
+                                text = "    点击复制",
+                                fontSize = 12f.sp
+                            )
+                        }
                     }
                 }
             )
